The orientation tracker is hard to read. Its rotation offsets (0, 90, 270) and its sector boundaries (45, 135, 225, 315) appear as bare numbers. The offset is first set to 270 and then tested against that same number to decide whether to look at the camera. The sector chain also repeats lower bounds that earlier branches already rule out. The public `rotationOffset` and `orientation` fields have no description.

Please make the code read as the mapping it implements, with every angle and offset named and each field documented. Behaviour, callbacks and public names must stay exactly the same.

The tracker does two numeric jobs. The constructor chooses a rotation offset, and `onOrientationChanged` adds it to the raw angle and sorts the sum into one of four sectors. Both jobs are written with bare literals. The constructor does `rotationOffset = (naturalOrientationIsPortrait ? 0 : 270)` and then `if (rotationOffset == 270)` to decide whether to ask the camera host about front facing. The value 270 is doing two jobs: it is a provisional result, and it is also a flag meaning "not natural portrait". A reader has to work out that the second test simply repeats the boolean. If someone later changes the landscape offset in one place but not the other, the front-facing lookup silently stops happening.

The sector chain has a similar readability problem. Each `else if` restates a lower bound, such as `relativeOrientation >= 45 && relativeOrientation < 135`, even though the earlier branch already excluded everything below 45 and everything at or above 315. The repeated bounds are harmless, but they make the four boundaries appear eight times as literals. The last branch also looks as if some angle could slip through every test. None of this is a bug. It is a style problem, and it is worth fixing because the file's whole purpose is this small mapping. The mapping should be readable at a glance.

I want to name the offsets and the boundaries as private static final constants at the top of the class. For the offsets I will use `ROTATION_OFFSET_NONE` (0), `ROTATION_OFFSET_LANDSCAPE_FRONT` (90) and `ROTATION_OFFSET_LANDSCAPE_BACK` (270). For the boundaries I will use `LANDSCAPE_LEFT_START` (45), `PORTRAIT_UPSIDE_START` (135), `LANDSCAPE_RIGHT_START` (225) and `PORTRAIT_START` (315). Keeping them private adds nothing to the class's surface. I am choosing names that do not collide with `ORIENTATION_UNKNOWN`, which the class inherits from `OrientationEventListener` and compares against in `onOrientationChanged`.

In the constructor I will replace the set-then-compare pattern with a plain if/else on `naturalOrientationIsPortrait`. The true branch assigns the zero offset. The false branch fetches the camera info and picks the front or back landscape offset. This is exactly equivalent to the current code. Today the offset is 270 precisely when the boolean is false, and only then is the camera consulted. The null check on `cameraInfo` stays as it is, so a missing camera still means back facing and 270. I considered keeping the ternary and only swapping in constants. That would leave the self-comparison in place, and the self-comparison is the most confusing part.

For the sector chain, I will keep the portrait test first, since it is the one that wraps around zero. It becomes `relativeOrientation >= PORTRAIT_START || relativeOrientation < LANDSCAPE_LEFT_START`. The next two branches only need their upper bounds, and the final branch becomes a plain `else` for landscape right. This is only safe if `relativeOrientation` is always below 360 inside the outer `if`, and it is. A non-negative sum taken `% 360` lands in 0 to 359. Negative results are already filtered by the `relativeOrientation >= 0` guard.

I am deliberately keeping that guard even though it looks redundant for real listener input. It only ever sees 0 to 359 or `ORIENTATION_UNKNOWN`, and unknown is filtered first. But `onOrientationChanged` is public. Consider a call with -5 while the offset is 0. Java's remainder keeps the sign, so the sum is -5 and today the guard skips the event. Without the guard, -5 would fall into the portrait branch and fire a callback. Removing it would therefore change behaviour, which this task forbids.

Two worked inputs show the new chain matches the old one. First, 100 degrees with offset 270 gives (100 + 270) % 360 = 10. The old chain matches `< 45` and the new chain matches `< LANDSCAPE_LEFT_START`, so both produce ORIENTATION_PORTRAIT. Second, 200 degrees with offset 0 gives 200. The old chain reaches `>= 135 && < 225`. The new chain fails the portrait test, fails `< PORTRAIT_UPSIDE_START`, and passes `< LANDSCAPE_RIGHT_START`, so both produce ORIENTATION_PORTRAIT_UPSIDE. At the boundaries, 315 is portrait in both versions, and 314 reaches the final branch in both, giving landscape right. Likewise, 45 is landscape left in both and 44 is portrait in both.

Comments need to follow the code. The header comment currently says the result is mapped into "90-degree sectors centred on portrait". I will say instead that there are four sectors and that the angles live in named constants. The constructor comment about offsets is still accurate: 0 for natural portrait, otherwise 270, or 90 when front facing. The inline sector comment will keep its 315-to-44 style description, because those ranges still hold. I will add that a negative result is ignored and keeps the previous orientation, so the surviving guard explains itself. I will also add Javadoc to the two public fields. `rotationOffset` is the number of degrees added to every reading and is one of 0, 90 or 270. `orientation` is the last value sent to the listener and stays ORIENTATION_UNKNOWN until a reading falls into a sector.

Nothing a caller can observe changes. The field names, their public visibility, the constructor signature, the listener callback, and the rule that the field is updated before the callback fires all stay the same. No new imports are needed, since the constants are plain ints.

A test should pin the mapping at every boundary for each possible offset. It should check that 44 and 45, 134 and 135, 224 and 225, and 314 and 315 fall on the expected sides after the offset is applied. It should check that repeated angles in one sector produce a single callback, and that `ORIENTATION_UNKNOWN` produces none. It should also check that a negative raw angle with offset 0 leaves `orientation` untouched. That last case guards the behaviour the kept `>= 0` check preserves.

@@ -2,8 +2,10 @@
  * Turns raw orientation degrees from OrientationEventListener into one of four DeviceOrientation
  * values and tells the listener only when that value changes. The constructor derives a rotation
  * offset from the display rotation, a tablet check and whether the camera is front facing.
- * onOrientationChanged adds that offset, maps the result into 90-degree sectors centred on
- * portrait, and keeps the last orientation in a field.
+ * onOrientationChanged adds that offset, maps the result into four 90-degree sectors (portrait,
+ * landscape left, upside-down portrait and landscape right), and keeps the last orientation in a
+ * field. The offsets and sector boundaries are named constants, so the mapping reads as angles
+ * rather than bare numbers.
  */
 package app.camera;
 
@@ -18,12 +20,35 @@
 
 public class OrientationTracker extends OrientationEventListener {
 
+    /** Offset when the natural orientation is portrait. */
+    private static final int ROTATION_OFFSET_NONE = 0;
+    /** Offset for a landscape natural orientation with a front facing camera. */
+    private static final int ROTATION_OFFSET_LANDSCAPE_FRONT = 90;
+    /** Offset for a landscape natural orientation with a back facing or unknown camera. */
+    private static final int ROTATION_OFFSET_LANDSCAPE_BACK = 270;
+
+    /** First degree, after the offset, of the landscape left sector. */
+    private static final int LANDSCAPE_LEFT_START = 45;
+    /** First degree, after the offset, of the upside-down portrait sector. */
+    private static final int PORTRAIT_UPSIDE_START = 135;
+    /** First degree, after the offset, of the landscape right sector. */
+    private static final int LANDSCAPE_RIGHT_START = 225;
+    /** First degree, after the offset, of the portrait sector, which wraps past 0. */
+    private static final int PORTRAIT_START = 315;
+
     /**
      * When set to null, later orientation events are ignored.
      */
     public OrientationListener listener;
 
+    /**
+     * Degrees added to every raw reading so that 0 means the top edge of the device points up:
+     * 0, 90 or 270.
+     */
     public int rotationOffset;
+    /**
+     * Last orientation sent to the listener; ORIENTATION_UNKNOWN until a reading falls in a sector.
+     */
     public DeviceOrientation orientation;
 
     @SuppressLint("NewApi")
@@ -41,11 +66,12 @@
                 !isTablet && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
 
         // Offset is 0 for natural portrait, otherwise 270, or 90 when the camera is front facing.
-        rotationOffset = (naturalOrientationIsPortrait ? 0 : 270);
-        if (rotationOffset == 270) {
+        if (naturalOrientationIsPortrait) {
+            rotationOffset = ROTATION_OFFSET_NONE;
+        } else {
             CameraInfo cameraInfo = cameraHost.getCameraInfo();
             boolean frontFacing = cameraInfo != null && cameraHost.isFrontFacing(cameraInfo.sensorOrientation);
-            rotationOffset = frontFacing ? 90 : 270;
+            rotationOffset = frontFacing ? ROTATION_OFFSET_LANDSCAPE_FRONT : ROTATION_OFFSET_LANDSCAPE_BACK;
         }
 
         orientation = DeviceOrientation.ORIENTATION_UNKNOWN;
@@ -70,17 +96,18 @@
             int relativeOrientation = (orientationDegrees + offset) % 360;
             // Sectors are 315 to 44 for portrait, 45 to 134 for landscape left, 135 to 224 for
             // upside-down portrait and 225 to 314 for landscape right. For example 100 degrees
-            // with offset 270 gives 370 % 360 = 10, which is portrait.
+            // with offset 270 gives 370 % 360 = 10, which is portrait. A negative result is
+            // ignored and keeps the previous orientation.
             if (relativeOrientation >= 0) {
-                if (relativeOrientation >= 315 || relativeOrientation < 45) {
+                if (relativeOrientation >= PORTRAIT_START || relativeOrientation < LANDSCAPE_LEFT_START) {
                     //top edge of device towards ceiling
                     newOrientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-                } else if (relativeOrientation >= 45 && relativeOrientation < 135) {
+                } else if (relativeOrientation < PORTRAIT_UPSIDE_START) {
                     newOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE_LEFT;
-                } else if (relativeOrientation >= 135 && relativeOrientation < 225) {
+                } else if (relativeOrientation < LANDSCAPE_RIGHT_START) {
                     //bottom edge of device towards ceiling
                     newOrientation = DeviceOrientation.ORIENTATION_PORTRAIT_UPSIDE;
-                } else if (relativeOrientation >= 225 && relativeOrientation < 315) {
+                } else {
                     newOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE_RIGHT;
                 }
             }
